A caller that knows the product id but learns only at run time which part of the product to show has to write its own branching over the separate product functions. Product details and share also repeat the route of the function they duplicate, so they can drift apart from it. I want one call that takes a product id and the chosen part: product screen, specs, description, gallery, a photo, reviews, a comment, rating, coupon or availability. Product details and share should follow the function they duplicate. Every existing call must keep its signature and its result.

Most product destinations here are separate functions that take productId and return a NavDirections. That works well when the call site knows at compile time where it goes. It works badly when the choice is data, for example a tapped row or a value handed over by another component. Such a caller needs its own when over function names, and each caller that does this owns a private copy of the same mapping.

The present lines also show a smaller form of the same problem. openProductDetails calls NavigationRoutes.openProductSpecs itself, and its comment says that openProductSpecs forwards productId to the same route. openShare and openProductQuestions both build NavigationRoutes.product(ProductViewType.Product(productId)). The header comment admits the consequence: retargeting one of these functions leaves its aliases unchanged.

Both points concern one question, namely where the mapping from a part of a product to its route lives. If I add a call that chooses the part but leave the two product aliases as they are, the specs route and the product route can still diverge depending on which name a caller uses. So I treat the run-time choice and the two aliases as one piece of work.

For the choice itself I need a type. An enum would cover the parts that need only a product id, such as specs or gallery. It cannot carry the initial photo URL, the comment id or the availability texts, because an enum constant holds the same data for every use. A sealed class fits better: the parts without extra data are objects, and the others are data classes that carry exactly what their destination needs. I call it ProductSection and nest it in DepartmentsNavigation, next to the functions that it serves.

The product id stays out of ProductSection and is a parameter of openProductSection. A section then describes only the part, so one value can be reused for several products, and a list of sections can be built before any product is known. Putting productId into every subclass would repeat the same property ten times and would let a caller combine a section with the wrong product without noticing.

The when in openProductSection calls the existing functions of the companion object and not NavigationRoutes. The opposite direction is possible: the when could own the routes, and every product function could construct a section and delegate. That would touch many more functions for no gain, and each plain call would go through an extra value. With the direction I choose, each route keeps a single owner, and retargeting that owner also changes what openProductSection returns.

The when is the expression body of a function that returns NavDirections, so the compiler requires it to be exhaustive. I deliberately leave out an else branch. If someone adds an eleventh section later, the build fails until it gets a destination, whereas an else branch would quietly send it to some default screen.

Two names need care, because the functions behind them are named less directly than the sections. Description goes to openProductTips, which probably resolves to the product description route. Evaluation goes to openProductComment, while Comment goes to openComment, and these are two different functions. I write the function name into the comment of each section, so that a reader can see the pairing without opening the when.

Two sections have defaults, and they have to agree with the functions they lead to. Evaluation uses 0 for defaultRating and false for withCode and fromMyComments, and Comment uses false for isHotShot. These should be the same defaults that openProductComment and openComment declare, and I have to check that when I write them. The when passes every property explicitly, so the section's own defaults are the ones that take effect. If a function's default changes later, the section has to change with it.

Null values pass through unchanged. Comment takes a nullable commentId and Coupon takes a nullable promotionCoupon, and neither has a default, so a caller has to state that there is no comment or no coupon. Availability holds two Strings, availabilityText and availabilityTooltip. The when hands them over in that order after productId, and a caller can name them when constructing the section, which makes a swap easier to spot.

For the aliases, take the id "p-1". Today openProductDetails("p-1") calls NavigationRoutes.openProductSpecs("p-1") directly. With the new lines it calls openProductSpecs("p-1"), which its present comment describes as forwarding to that same route. Today openShare("p-1") builds NavigationRoutes.product(ProductViewType.Product("p-1")). With the new lines it calls openProductQuestions("p-1"), whose body is exactly that expression. Callers get the same directions in both cases.

For the new call, openProductSection("p-1", ProductSection.Overview) returns what openProductQuestions("p-1") returns, so it carries no list event location. openProductSection("p-1", ProductSection.Evaluation(defaultRating = 4)) calls openProductComment("p-1", 4, false, false). Today a caller holding such a choice as a value has nothing to pass it to. I do not give Overview a listEventLocation, because openProductView already serves callers that have one.

Some comments become false and have to change with the code. The header says that retargeting a function leaves its aliases unchanged, which no longer holds for openProductDetails and openShare but still holds for the other aliases. The comment on openProductView says that the other product-route helpers call NavigationRoutes.product directly, which is no longer true of openShare. The comment on openProductQuestions should say that openShare calls it and does not merely build the same value.

A test should pin down the pairing and not the routes themselves. For each of the ten sections it should compare openProductSection with a direct call to the matching function, using distinct values for every argument so that a swapped pair shows up. It should also compare openProductDetails with openProductSpecs and openShare with openProductQuestions. The comparison probably works on the action id and arguments of NavDirections, but whether ProductViewType.Product compares by value still has to be checked. One more case should build Evaluation and Comment without their optional values and compare them with the functions called the same way, because that is where the two sets of defaults could drift apart.

@@ -3,8 +3,11 @@
  * The private constructor rules out instances, so callers reach the functions only through the
  * companion object. The functions keep no state and can be called in any order. Most of them pass
  * their arguments straight through, in the same order, and return whatever NavigationRoutes
- * builds; performing the navigation is left to the caller. Several differently named functions
- * resolve to the same route, so retargeting one of them leaves its aliases unchanged.
+ * builds; performing the navigation is left to the caller. openProductSection picks one of the
+ * product functions from a value, for callers that learn at run time which part of a product to
+ * open. Several differently named functions resolve to the same route. openProductDetails and
+ * openShare call the function they duplicate, so they follow it when it is retargeted; the other
+ * aliases repeat the route, so retargeting one of them leaves the rest unchanged.
  */
 package pl.velvirix.feature.product.availability.departments
 
@@ -52,6 +55,53 @@
 class DepartmentsNavigation private constructor() {
 
     /**
+     * One part of a product that openProductSection can open. A section carries everything its
+     * destination needs except the product id, so the same value can be used for any product.
+     */
+    sealed class ProductSection {
+
+        /** The product screen itself, see openProductQuestions. */
+        object Overview : ProductSection()
+
+        /** See openProductSpecs. */
+        object Specs : ProductSection()
+
+        /** See openProductTips. */
+        object Description : ProductSection()
+
+        /** See openProductGallery. */
+        object Gallery : ProductSection()
+
+        /** See openProductReviews. */
+        object Reviews : ProductSection()
+
+        /** The product photos, starting at initialPhotoUrl, see openProductPhotos. */
+        data class Photos(val initialPhotoUrl: String) : ProductSection()
+
+        /** See openComment; commentId may be null there as well. */
+        data class Comment(
+            val commentId: String?,
+            val isHotShot: Boolean = false
+        ) : ProductSection()
+
+        /** Rating the product, with the same defaults as openProductComment. */
+        data class Evaluation(
+            val defaultRating: Int = 0,
+            val withCode: Boolean = false,
+            val fromMyComments: Boolean = false
+        ) : ProductSection()
+
+        /** See openPromotionCoupon. */
+        data class Coupon(val promotionCoupon: String?) : ProductSection()
+
+        /** See openProductAvailability. */
+        data class Availability(
+            val availabilityText: String,
+            val availabilityTooltip: String
+        ) : ProductSection()
+    }
+
+    /**
      * Holds every entry point as a stateless function, so call sites write
      * DepartmentsNavigation.openX() without creating an object.
      */
@@ -64,11 +114,10 @@
             NavigationRoutes.openMainScreen()
 
         /**
-         * Returns the same specs route as openProductSpecs, since both forward productId to
-         * NavigationRoutes.openProductSpecs.
+         * Alias of openProductSpecs; retargeting openProductSpecs retargets this function too.
          */
         fun openProductDetails(productId: String): NavDirections =
-            NavigationRoutes.openProductSpecs(productId)
+            openProductSpecs(productId)
 
         /**
          * All five arguments are forwarded by position, so their order must match
@@ -249,7 +298,7 @@
 
         /**
          * Wraps productId in ProductViewType.Product and passes no list event location. openShare
-         * builds the same value.
+         * and ProductSection.Overview both go through this function.
          */
         fun openProductQuestions(productId: String): NavDirections =
             NavigationRoutes.product(ProductViewType.Product(productId))
@@ -544,10 +593,11 @@
             NavigationRoutes.webModel(initParams)
 
         /**
-         * Returns the product route for productId, the same value as openProductQuestions.
+         * Alias of openProductQuestions; retargeting openProductQuestions retargets this function
+         * too.
          */
         fun openShare(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+            openProductQuestions(productId)
 
         /**
          * Both Strings are passed by position to departmentHours, so the name must come before the
@@ -590,10 +640,38 @@
             )
 
         /**
-         * listEventLocation defaults to null. The other product-route helpers call
-         * NavigationRoutes.product directly and pass no location.
+         * listEventLocation defaults to null. The other product-route helpers, openProductQuestions
+         * and openShare, pass no location.
          */
         fun openProductView(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections =
             NavigationRoutes.product(viewType, listEventLocation)
+
+        /**
+         * Opens the given section of the product. Each section goes through the function named in
+         * its own comment, so the result equals a direct call to that function. The when has no
+         * else branch on purpose: a new section does not compile until it gets a destination.
+         */
+        fun openProductSection(productId: String, section: ProductSection): NavDirections =
+            when (section) {
+                ProductSection.Overview -> openProductQuestions(productId)
+                ProductSection.Specs -> openProductSpecs(productId)
+                ProductSection.Description -> openProductTips(productId)
+                ProductSection.Gallery -> openProductGallery(productId)
+                ProductSection.Reviews -> openProductReviews(productId)
+                is ProductSection.Photos -> openProductPhotos(productId, section.initialPhotoUrl)
+                is ProductSection.Comment -> openComment(productId, section.commentId, section.isHotShot)
+                is ProductSection.Evaluation -> openProductComment(
+                    productId,
+                    section.defaultRating,
+                    section.withCode,
+                    section.fromMyComments
+                )
+                is ProductSection.Coupon -> openPromotionCoupon(productId, section.promotionCoupon)
+                is ProductSection.Availability -> openProductAvailability(
+                    productId,
+                    section.availabilityText,
+                    section.availabilityTooltip
+                )
+            }
     }
 }
